The settings round trip proves less than it claims. The wait for the save confirmation accepts any toast already on record, so a toast left over from the earlier free-plan screen or a load could pass the wait and be read as the save's answer. The reloaded screen also never reads back the web-registration switch or the address preview. The test should fail when either of these is not really saved or shown.

The test types a name, changes both spinners, sets three switches and a note, presses `btnsiguiente`, then waits until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric keeps toasts across activities within one test. By that point the test has already opened two screens, first the free-plan one and then the paid one. If either showed a toast while loading, for example a plan notice or a load message, the wait condition is already true before the save is sent. The wait then returns at once, and the following `assertEquals` compares against that older text. In a sequential run this fails with a misleading message. If the background save happens to finish first, it passes only by luck. Either way the wait is not measuring what its label "server message" says.

The fix is to clear the recorded toasts with `ShadowToast.reset()` just before clicking save. After that, the only toast that can end the wait is the one the save produces. I prefer this to waiting for a specific text. A text-matching wait on a failed save would spin until the timeout and report only "server message". With the reset, the existing assertion still shows the wrong text the server actually sent. The expected toast text and the share checks stay as they are.

The reload half of the test has a gap. The comment says every field read back proves that setting was stored. The test calls `setChecked(true)` on `web_registrodesdeweb` before saving, but the reloaded screen only checks `web_cemail` and `web_ctelefono`. If the app dropped the web-registration flag when saving or loading, nothing would catch it. I add an `isChecked()` assertion on `web_registrodesdeweb` for the `again` screen, matching how the other two switches are read.

The test also pins the address preview only while typing: after typing "estetica-sol", `urlsitioweb` reads "turnos-app.example/estetica-sol". On reload the name comes from the server rather than the keyboard. The preview probably follows it through the same text listener, so the fresh screen should show the same "turnos-app.example/estetica-sol". Asserting this covers a loaded name that never reaches the preview. I use the exact string the test already expects while typing, so no new format is assumed.

Take a load that happened to toast "Cargando" on the paid screen. Today the wait passes immediately and the check compares "Sitio web guardado: https://www.turnos.example/estetica-sol" with "Cargando". After the reset, the wait holds until the save's own toast arrives and the comparison sees the real answer. For a server that stores everything except the web-registration flag, the reloaded test passes today and fails at the new switch assertion. No existing check is loosened and the helpers are untouched. No new import is needed, as `ShadowToast` is already imported.

@@ -52,6 +52,10 @@
         ((Switch) screen.findViewById(R.id.web_cemail)).setChecked(true);
         ((Switch) screen.findViewById(R.id.web_ctelefono)).setChecked(false);
         type(screen, R.id.aclaracion, "Traer el DNI");
+        // Toasts shown earlier in this test (by the free-plan screen or while a screen loaded) would
+        // satisfy the wait below at once, and the check would read a stale text. Clearing them
+        // first means only the save's own answer can end the wait.
+        ShadowToast.reset();
         click(screen, R.id.btnsiguiente);
         waitFor("server message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The save is confirmed with a toast that carries the site's address.
@@ -68,6 +72,10 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinerformatoweb)).getSelectedItemPosition());
         assertTrue(((Switch) again.findViewById(R.id.web_cemail)).isChecked());
         assertTrue(!((Switch) again.findViewById(R.id.web_ctelefono)).isChecked());
+        // The web-registration switch was turned on before saving, so it must come back on.
+        assertTrue(((Switch) again.findViewById(R.id.web_registrodesdeweb)).isChecked());
+        // The address preview follows the loaded name just as it followed the typed one.
+        assertEquals("turnos-app.example/estetica-sol", ((android.widget.TextView) again.findViewById(R.id.urlsitioweb)).getText().toString());
 
         // Once reloaded, the shared address matches the one in the save toast.
         assertEquals("Solicitame turno desde : https://www.turnos.example/estetica-sol", compartir(again));
